After a document goes through authentication, the operator screen is simply wiped and nothing tells the operator to take the paper out of the printer. When several receipts are authenticated in one operation, a finished document can easily be left in place for the next one. The operator should be told to remove the document, and the step should wait for a key press before moving on, whatever the print outcome.

Once a receipt has been through either printing path, the present code only calls `control.limpaDisplay("Operador")` and ignores any failure. The operator is left with an empty display while the paper is probably still in the printer. The class already carries a message code for this moment, `RETIRE_DOCUMENTO`, whose value is "ENOP72" and whose comment reads RETIRE DOCUMENTO. The text and the intent are there, but nothing at the end of a receipt uses them.

I put the reminder at the point where the two paths meet, just before the display is cleared. One call there serves both the direct authentication by the fiscal printer and the cheque printer loop that ends on `while (teveErro)`. The alternative is to remind the operator only after a successful print, which means carrying a success flag through both branches. I prefer not to: the display is already cleared whatever the outcome, and a document whose authentication failed still has to come out of the printer.

The prompt shows the description of `RETIRE_DOCUMENTO` with a single VOLTA key and then waits in `leDados`. I offer no second key because there is nothing to choose, only something to confirm. A display failure during the reminder is written to the debug log and otherwise swallowed. By then the print attempt is over, so ending the step with an error because a reminder could not be shown would be misleading, and it could lead to a document being authenticated again. This matches the neighbouring clear, which also ignores `ExcecaoNaoLocal`. The comment saying the fiscal path has no operator acknowledgement needs narrowing, since it now holds only for a failed print.

Take two receipts that both reach this point. Under the present lines, the first one finishes, the display goes blank and work continues with no pause. Under the new lines, the first one finishes, the display shows the ENOP72 text with VOLTA, a key is read, and only then is the display cleared; the second receipt goes the same way. If the display throws during the first reminder, the exception stays inside the new method, the clear is still attempted, and the flow continues as it does today.

The visible cost is one extra key press for every authenticated document, including the last, where the paper also has to be taken out. A test with a stubbed peripherals controller should pin down that the reminder comes after the print call and before the final clear, that it appears once per document on both paths, that it also appears after a failed fiscal print, and that an `ExcecaoNaoLocal` from the display does not escape. It still has to be checked that the message table holds a text for ENOP72.

@@ -82,6 +82,29 @@
   
   //Autenticacao excedeu o limite
   private final static String AUTENT_EXCEDEU_LIMITE = "PDV460";
+
+  /**
+   * Asks the operator to take the document out of the printer and waits for a key. It is used on
+   * both printing paths, whatever the print outcome, because the document has to be removed in
+   * either case. A display failure is only logged: the print attempt is already over, so a missing
+   * reminder must not turn into an error of the whole step.
+   */
+  private final void aguardaRetiradaDocumento(ControladorPerifericos control)
+  {
+    CSIDebug.println("MicAutenticacaoDocumento::aguardaRetiradaDocumento - INICIO");
+    try
+    {
+        control.limpaDisplay( "Operador" );
+        control.imprimeDisplayOperador( MensagensPDV.getDescricao( RETIRE_DOCUMENTO ), "", new String[] { "VOLTA" } );
+        // The key only confirms the removal, so its value is not examined.
+        control.leDados( new long[]{ 1L, } );
+    }
+    catch( ExcecaoNaoLocal e )
+    {
+        CSIDebug.println("MicAutenticacaoDocumento::aguardaRetiradaDocumento - erro no display: " + e);
+    }
+    CSIDebug.println("MicAutenticacaoDocumento::aguardaRetiradaDocumento - FIM");
+  }
 
   /**
    * Returns 0 when authentication finished or was skipped: TELEVENDA operation, no authenticating
@@ -308,8 +331,9 @@
 	                 return 2;
 	             }
 	             
-	             // The fiscal-printer path makes a single attempt, with no retry and no operator
-	             // acknowledgement.
+	             // The fiscal-printer path makes a single attempt, with no retry. A failed print
+	             // has no acknowledgement of its own here; the operator only confirms the removal
+	             // of the document at the end.
 	             if (impressoraCheque)
 	             {
 	            	 CSIDebug.println("MicAutenticacaoCheques :: processa() :: A impressora fiscal suporta autenticacao!!!",3);
@@ -389,6 +413,10 @@
 	                 while (teveErro);
 
 	             }
+	             // The document must leave the printer before the next receipt is handled, so the
+	             // operator is reminded on both printing paths.
+	             aguardaRetiradaDocumento(control);
+
 	             // The display is cleared after every authenticated receipt, whatever the print
 	             // outcome. A failure to clear it is ignored.
 	             try { control.limpaDisplay("Operador"); } catch( ExcecaoNaoLocal e ) {}
